The menu screen always shows the same text, the string-table entry it loads when its layout is built. Its two commands, one reopening the settings screen and one showing another screen, would fit other situations where the prompt should say something else. Today a caller cannot give the screen its own wording without a near-copy of the class. The screen should accept caller-supplied text, either at construction or later, and fall back to the current default when none is given. Existing construction with only an id and a parent must keep working exactly as it does now.

Right now the text on this screen is fixed in one place. At the end of `initLayout`, `this.message` is set to `StringTable.getString(353)`. `paint` then hands `this.message` to `UiUtils.layoutText` with the body font, a 300-line cap and the computed width. Nothing else ever writes `message`, and the constructor only takes an id and a parent `Handler`, which it casts to `AppRef`. So however the screen is built, it shows entry 353.

The commands are more general than the text. Command 0 sets `SettingsScreen.reopen` and opens screen 213. Command 1 asks the owner to show screen 219. A caller that wants the same two choices after a different event would need the prompt to read differently. The only way today is to duplicate the class and change one line. That is what I want to remove.

I need two entry points. The first is a three-argument constructor taking the text up front, for the common case where the caller knows the wording when it creates the screen. The second is a public `setMessage` for a screen that already exists and is reused, since screens here appear to be looked up by id and kept alive. The existing two-argument constructor becomes a delegation to the new one with null, which means "use the default". Every current construction, including `new MenuScreen(sessionId, handler)` in the registry and `new MenuScreen(218, new AppRef(218, host))` in the key test, therefore behaves exactly as before. The cast to `AppRef` and the title `StringTable.getString(208)` move into the three-argument constructor unchanged.

I considered simply letting callers write `message` directly after construction, but that does not work. `initLayout` reassigns `message` unconditionally, so any text set before layout would be overwritten. Instead I keep the caller's choice in a separate `customMessage` field. A small private `resolveMessage` returns `customMessage` when it is non-null and `StringTable.getString(353)` otherwise. `initLayout` then assigns `this.message = this.resolveMessage()` instead of reading the table directly. This makes layout respect whatever the caller chose, whether that came through the constructor or through `setMessage` before layout ran.

`setMessage` stores the new value in `customMessage` and also refreshes `message` right away through `resolveMessage`. If layout has already happened, the next paint picks up the new text, because `paint` reads `this.message` each time and lays it out again. If layout has not happened yet, the early assignment is harmless, because `initLayout` resolves the same value again. I do not try to trigger a repaint. Nothing in this class does that itself, and I would rather not guess at a base-class method for it. The comment on `setMessage` says the new text appears on the next paint.

Null needs care. Passing null to either the constructor or `setMessage` means "go back to the default". This matters for a reused screen: one caller may set a custom prompt and a later caller may expect the normal one, and it needs a way to clear the first. No special handling is needed in `paint`. It still receives a non-null string in every case, exactly as it does now.

The commands, the order they are created in, the soft command 6 and the `onCommand` matching by identity all stay the same. The 300-line cap and the width formula in `paint` also stay. A longer caller text is laid out under the same rules as the default. The header comment currently calls the message "fixed", which becomes false, so I reword it to say the text defaults to the table entry and can be replaced by the caller.

Two examples. Built as `new MenuScreen(218, parent)`, the screen today shows `StringTable.getString(353)` after `initLayout`. With the change, `customMessage` is null, so `resolveMessage` returns the same entry and the paint output is identical. Built as `new MenuScreen(218, parent, "Saved.")`, there is today no such constructor. With the change, `initLayout` sets `message` to "Saved.", and `paint` lays out that one short line at width `availableWidth() - 2*margin - 2`. That is 90 with a margin of 4 and 100 pixels available. If `setMessage(null)` is called afterwards, `message` returns to entry 353.

A test should pin down several things. The two-argument constructor still yields the default text after `initLayout`. The three-argument constructor yields the supplied text. `setMessage` called before `initLayout` survives layout. `setMessage(null)` after a custom message restores the default. The settings-flow test that casts the current screen to `MenuScreen` should keep passing unchanged, since that screen is still built the old way.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed text message with two commands: one reopens the settings screen, and the other
- * shows a different screen through the parent's owner.
+ * Shows a text message with two commands: one reopens the settings screen, and the other
+ * shows a different screen through the parent's owner. The text defaults to a string-table entry,
+ * and a caller may replace it through the constructor or setMessage.
  */
 package unnamed;
 
@@ -11,10 +12,21 @@
     private AppRef app;
     private Command[]     commands;
     private String        message;
+    // Text supplied by the caller instead of the default string; null means use the default.
+    private String        customMessage;
 
     public MenuScreen(int id, Handler parent) {
+        this(id, parent, null);
+    }
+
+    /*
+     * Same as the two-argument constructor, but shows the given text instead of the default
+     * message. Passing null keeps the default.
+     */
+    public MenuScreen(int id, Handler parent, String message) {
         super(id, StringTable.getString(208));
         this.app = (AppRef) parent;
+        this.customMessage = message;
     }
 
     public final void initLayout() {
@@ -27,7 +39,16 @@
         this.commands[1] = new Command(StringTable.getString(483));
         this.addCommand(this.commands[1]);
         this.addSoftCommand(6);
-        this.message = StringTable.getString(353);
+        this.message = this.resolveMessage();
+    }
+
+    /*
+     * Replaces the text shown on this screen; null goes back to the default message. The new text
+     * is used on the next paint, and initLayout keeps it if layout has not happened yet.
+     */
+    public final void setMessage(String message) {
+        this.customMessage = message;
+        this.message = this.resolveMessage();
     }
 
     protected final void onCommand(Command command) {
@@ -76,4 +97,9 @@
         // y stays at the margin.
         super.paintFooter(graphics, y + font.lineHeight);
     }
+
+    // The caller's text when one was given, otherwise the default string-table entry.
+    private String resolveMessage() {
+        return this.customMessage != null ? this.customMessage : StringTable.getString(353);
+    }
 }
